The only way to find out what a link leads to is to open it. Matching a URL against the registered scheme items also runs the operation, opens the route, shows the unsupported-version toast or loads the default page. A screen that wants to hide or grey out a link this version cannot handle therefore has nothing to ask. Let callers learn what would happen to a URL without any of it happening, and keep opening consistent with that answer. Existing calls must behave as they do now, including what the matched callback receives and when it is skipped.

match2 does two jobs at once. It decides what a URL means, and it carries that meaning out. The two are tied together most tightly in the firstOrNull call over getSchemeItems(), where the predicate itself looks up the operation for the item's mapPath and invokes it before returning true. A predicate reads like a question, but this one opens screens.

The unmatched half has the same shape. The branch for the qzd scheme tests the scheme and calls Router.open straight away. The last branch works out needTip and immediately shows a toast or invokes the operation registered under "__default_web_view_path_7query__". By the time matched is called, the user has already seen the effect.

The callback is also too coarse to fill the gap. It receives false both for a URL that got the unsupported toast and for one that went to the default operation, although the first is a dead end and the second usually shows a page. It receives true for a matching item even when its mapPath has no path or no operation is registered, in which case nothing opens at all. A caller that wants to decide how to draw a link needs those cases kept apart.

So I want one function, resolve, that takes the URL and returns a description of the outcome, and I want match2 to act on that description. The important part is that match2 goes through resolve instead of keeping its own copy of the rules. If the question and the action were separate implementations, a new rule added to one would sooner or later be missing from the other, and a link shown as usable would end in the toast.

I considered a dry-run flag on match2, since it already takes defaultOperating. That would leave the side effects mixed with the decisions and guard each one with a condition, and the answer would still arrive as a Boolean through the callback. It would also demand a Context from callers that only want to ask. Deciding needs only the URL and the registry; the Context and the OperatingExt matter only when something runs.

For the result I use a sealed class, SchemeTarget, with four cases: Registered, Routed, Unsupported and Fallback. These are exactly the four things match2 can do today. Registered carries the two URIs the operation expects, the one parsed from mapPath and the incoming one, together with the operation that was found. That operation is nullable, so a match that leads nowhere becomes something a caller can see. The other three carry the parsed URL.

A null or empty url is not a fifth outcome, because match2 does nothing for it, not even call matched. I let resolve return null there, and match2 returns on null. The existing info log that prints the content still comes first, so an empty url leaves the same trace as before.

Take "qzd://app/home" and suppose that no registered item matches it. Under the present code the first branch sees the scheme "qzd", calls Router.open and then matched(true). With the new code resolve returns a Routed target holding that URI and nothing opens. match2 given the same string gets that target, calls Router.open with it and then passes true to matched, because the target is Routed.

Now take "/qzd-virtual-path/unknown", again with no matching item. It contains "/qzd-virtual-path", so needTip is true. Today the toast appears and matched receives false, which tells the caller no more than an ordinary web page would. resolve returns Unsupported instead, silently, and that is the case a screen wants in order to hide an entry. match2 still shows the same toast text and still reports false.

The order of decisions has to survive. Registered items come first, so a qzd URL that an item claims never reaches Router. The tip then wins over the fallback. The toast also ignores defaultOperating today, since that flag is only consulted once needTip is false, and match2 keeps it that way by checking the flag only for Fallback. I therefore leave defaultOperating out of resolve: Fallback means the URL would go to the default operation if the caller permits it.

Exceptions need some care. Everything from matching to the callback sits inside one try today; a failure is logged and matched is not called. I keep the resolve call, the action and the matched call inside that same try, so a throwing operation is still swallowed and still leaves the callback silent. resolve called directly has no such catch. Returning null on failure would make a broken registration look like an empty link, so I let the exception through and say so in its comment.

Moving the invocation out of the predicate does not change when it happens relative to the other items. firstOrNull stops at the first true, and the loop in resolve returns at the first match, so later items are never examined in either form. The lookup through findOperating still happens once per match, right after the log of the matched item. The default operation is different: I look it up only when match2 is about to use it, so resolve does not promise that one is registered, and neither does it promise that Router knows a given qzd address.

Existing callers should not notice anything. They reach match2 directly or through names such as navigate, dispatch and matchWithDefaults, usually with a url and either null or an OperatingExt, and match2 keeps its parameters and defaults. The one thing I rely on without having confirmed it is that findOperating returns a nullable SchemeOperation. The way its result is used now, with a safe call to operation and the same four arguments, makes that very probable, and a wrong guess would stop the build, not misbehave at run time.

Tests should pin both halves. For resolve, I would register an item with an operation that sets a flag, check that the result is Registered with the right two URIs, and check that the flag is still unset; a second item whose mapPath has no registered operation should give a null operation. "qzd://app/home" should give Routed, "/qzd-virtual-path/unknown" should give Unsupported, and null and "" should give null. For match2, the cases worth fixing are true for a match without an operation, false for the toast and for a fallback with defaultOperating set to false, and no callback at all for an empty url or a throwing operation.

@@ -1,9 +1,10 @@
 /*
- * Turns a URL into an in-app action. match2 walks the registered scheme items in order. For the
- * first item whose path matches, it resolves that item's mapPath to an operation in
- * QZDRouterSchemeRegistry and invokes it. An unmatched URL with scheme "qzd" goes to Router. Any
- * other unmatched URL either shows an unsupported-version toast for the virtual path or goes to a
- * default operation. The alias functions such as route and navigate forward their arguments
+ * Turns a URL into an in-app action in two steps: resolve picks a target and match2 runs it.
+ * resolve walks the registered scheme items in order. The first item whose path matches gives the
+ * operation that QZDRouterSchemeRegistry holds for its mapPath. An unmatched URL with scheme "qzd"
+ * goes to Router. Any other unmatched URL either gets an unsupported-version toast for the virtual
+ * path or goes to a default operation. resolve alone has no visible effect, so callers can ask it
+ * about a link. The alias functions such as route and navigate forward their arguments
  * unchanged to match2.
  */
 package com.rallato.clientapp.common.common
@@ -52,8 +53,38 @@
 
     data class OperatingExt(val qzdContext: QzdContext)
 
+    /**
+     * What match2 does with a URL. resolve returns one of these without acting on it.
+     */
+    sealed class SchemeTarget {
+
+        /**
+         * A registered item matched. operation is null when the item's mapPath has no path or no
+         * operation is registered for it; match2 then does nothing.
+         */
+        class Registered(
+            val request: Uri,
+            val query: Uri,
+            val operation: SchemeOperation?
+        ) : SchemeTarget()
+
+        // Goes to Router, which may still not know the address.
+        class Routed(val uri: Uri) : SchemeTarget()
+
+        // Gets the unsupported-version toast.
+        class Unsupported(val uri: Uri) : SchemeTarget()
+
+        // Goes to the default operation, unless the caller of match2 turns that off.
+        class Fallback(val uri: Uri) : SchemeTarget()
+    }
+
     companion object SchemeParserHelper {
 
+        /**
+         * Runs the target that resolve picks for url. matched receives true for a registered item
+         * or a qzd link, and false for the unsupported toast or the fallback. It is not called for
+         * a null or empty url, nor after an exception.
+         */
         fun match2(
             context: Context,
             url: String?,
@@ -63,37 +94,53 @@
         ) {
             val content = url
             LogUtils.info(TAG, "matching content=%s,url=%s", context, content)
-            // A null or empty url returns here without calling the matched callback.
-            if (url.isNullOrEmpty()) return
             try {
-                // The operation runs inside the firstOrNull predicate, so only the first matching
-                // item acts. The predicate still returns true when mapPath has no path or no
-                // operation is registered, so such a match counts as handled and reports
-                // matched(true).
-                val matchedItem = QZDRouterSchemeRegistry.getSchemeItems().firstOrNull {
-                    val match = it.match(url)
-                    if (match.first) {
-                        LogUtils.info(TAG, "matching schemeItem=%s,match=%s", it, match)
-                        val uri7query = Uri.parse(it.mapPath)
-                        val path = uri7query.path
-                        if (path != null) {
-                            QZDRouterSchemeRegistry.findOperating(path)?.operation?.invoke(
-                                uri7query,
-                                match.second,
-                                context,
-                                operatingExt
-                            )
-                        }
-                        true
-                    } else false
+                val target = resolve(url) ?: return
+                when (target) {
+                    // Without an operation nothing runs, but the URL still counts as handled.
+                    is SchemeTarget.Registered -> target.operation?.operation?.invoke(
+                        target.request,
+                        target.query,
+                        context,
+                        operatingExt
+                    )
+                    is SchemeTarget.Routed -> Router.open(target.uri, context)
+                    is SchemeTarget.Unsupported ->
+                        ToastUtils.showShortToastIfNotEmpty(context, "当前版本不支持")
+                    is SchemeTarget.Fallback -> if (defaultOperating) {
+                        // nota: 当schema没有匹配任何一个本地配置时，直接使用H5 + appViewPath7Query
+                        QZDRouterSchemeRegistry.findOperating("__default_web_view_path_7query__")
+                            ?.operation?.invoke(target.uri, target.uri, context, operatingExt)
+                    }
                 }
+                matched?.invoke(target is SchemeTarget.Registered || target is SchemeTarget.Routed)
+            } catch (e: Exception) {
+                // An exception from matching or from an operation is logged and swallowed, and
+                // matched is not called.
+                LogUtils.info(TAG, "matching fail=%s", e)
+            }
+        }
+
+        /**
+         * Picks what match2 would do with url, without opening or showing anything. Returns null
+         * for a null or empty url. Unlike match2, it lets an exception from matching through.
+         */
+        fun resolve(url: String?): SchemeTarget? {
+            if (url.isNullOrEmpty()) return null
+            for (item in QZDRouterSchemeRegistry.getSchemeItems()) {
+                val match = item.match(url)
+                if (!match.first) continue
+                LogUtils.info(TAG, "matching schemeItem=%s,match=%s", item, match)
+                val request = Uri.parse(item.mapPath)
+                val operation = request.path?.let { QZDRouterSchemeRegistry.findOperating(it) }
+                return SchemeTarget.Registered(request, match.second, operation)
+            }
+            return when {
                 // The qzd scheme is checked only after no registered item matched, so registered
                 // items take precedence.
-                if (matchedItem == null && Uri.parse(url).scheme == "qzd") {
-                    // qzd://app/... 路由链接交给路由打开
-                    Router.open(Uri.parse(url), context)
-                    matched?.invoke(true)
-                } else if (matchedItem == null) {
+                // qzd://app/... 路由链接交给路由打开
+                Uri.parse(url).scheme == "qzd" -> SchemeTarget.Routed(Uri.parse(url))
+                else -> {
                     val uri = Uri.parse(url)
                     // Android's getQueryParameter throws on opaque URIs such as "mailto:x"; that
                     // case is treated as having no key.
@@ -109,29 +156,9 @@
                     // its query.
                     val needTip = url.contains("/qzd-virtual-path") || hasVirtualKey
                     LogUtils.debug(TAG, "uri %s", uri, needTip)
-                    // The toast takes priority over the default operation. With defaultOperating
-                    // false nothing is opened, but matched(false) is still reported.
-                    if (needTip) {
-                        ToastUtils.showShortToastIfNotEmpty(context, "当前版本不支持")
-                    } else if (defaultOperating) {
-                        // nota: 当schema没有匹配任何一个本地配置时，直接使用H5 + appViewPath7Query
-                        val operating =
-                            QZDRouterSchemeRegistry.findOperating("__default_web_view_path_7query__")
-                        operating?.operation?.invoke(
-                            uri,
-                            uri,
-                            context,
-                            operatingExt
-                        )
-                    }
-                    matched?.invoke(false)
-                } else {
-                    matched?.invoke(true)
+                    // The toast takes priority over the default operation.
+                    if (needTip) SchemeTarget.Unsupported(uri) else SchemeTarget.Fallback(uri)
                 }
-            } catch (e: Exception) {
-                // An exception from matching or from an operation is logged and swallowed, and
-                // matched is not called.
-                LogUtils.info(TAG, "matching fail=%s", e)
             }
 
         }
